The WPS list shows a progress bar per device. Its maximum is the bean's maximum scanning time, while the bean itself only exposes the raw remaining time the device reports. Each screen has to work out how far a scan has got on its own, and a device that reports a remaining time above the window, or below zero, pushes the bar out of range. The bean should report elapsed scan time and a 0–100 progress value that stay within the scanning window. Both should read zero when no scan is running.

Today this bean holds two values that belong together but are never combined. The first is maxScanningTime, which the no-arg constructor sets to the literal 120. The second is the remaining time, which getRemaingTime reads from the WPSBean and reports as 0 when there is none. The list adapter uses getMaxScanningTime as the maximum of its progress view. The activity resets the bean's remaining time to that maximum when a scan starts. So the progress shown on screen is really "window minus remaining", but that arithmetic lives nowhere in the model.

That gap matters because the remaining time comes from the device and nothing bounds it. If a device reports 150 while the window is 120, the elapsed value is negative. If it reports -5, the elapsed value is larger than the window. If the bean has no WPSBean at all, getRemaingTime returns 0, and a naive "max minus remaining" reads as a finished scan for a device that never started. The bean is the natural owner of this calculation, since it already has the null fallbacks for both the device and the WPSBean.

I want three small public readers next to getRemaingTime. The first says whether a scan is running. It simply compares getWPSStatus with WpsState.SCANNING, the same enum the repository already uses to track scans. When there is no WPSBean, getWPSStatus returns null, so the check is false without a separate null test. The second gives elapsed time. It returns 0 unless a scan is running and the window is positive. Otherwise it clamps the remaining time into the range 0 to maxScanningTime and subtracts that from the window. The third turns elapsed time into a whole percentage from 0 to 100.

I gate on the reported WPS state rather than on the local status field. The comment on status says callers set it and nothing derives it from wpsBean. It also moves through values such as STATUS_DISABLE and STATUS_UNAVAILABLE that say nothing about the device's clock. The remaining time only means something while the device itself says it is scanning, so the progress helpers follow the device. Anything that wants to combine both can still check getStatus alongside.

Two examples with the default window of 120. Say the WPSBean reports SCANNING with 90 remaining. The elapsed time is 120 minus 90, which is 30, and the progress is 30 times 100 divided by 120, which is 25. Say the device reports 150 remaining. Today a caller computing max minus remaining gets -30. With the clamp, remaining becomes 120, elapsed is 0 and progress is 0. A report of -5 clamps to 0, so elapsed is 120 and progress is 100.

Some edge cases need care. SCANNING with a remaining time of 0 or less gives full progress. That matches the repository, which treats a SCANNING state with no remaining time as the end of the scan. A window of zero or less would make the division meaningless, so both helpers return 0 in that case rather than throwing. The percentage multiplies a value that can be as large as the window by 100, so I widen to long before dividing. A caller can store any int through setMaxScanningTime, and a large window must not overflow.

I also want to replace the magic 120 with a public constant next to the other constants. The progress helpers and the UI both scale against this number, and callers that want to reset a custom window need to name the default rather than copy it. The constructor then assigns the constant. The comment on maxScanningTime currently says "Defaults to 120"; I reword it to point at the constant and to mention that the field is now the scale for progress. The value itself does not change, so getMaxScanningTime still returns 120 for a fresh bean and the adapter's progress maximum is unaffected.

The setter stays as it is. Rejecting non-positive values there would change what existing callers get back from getMaxScanningTime, and nothing asked for that. Instead I document on setMaxScanningTime that the window drives the progress helpers and that a value of zero or less makes them report 0. clone already copies maxScanningTime and a cloned WPSBean, so a clone reports the same progress with no further change.

Nothing existing is renamed or changes its result. getRemaingTime, getWPSStatus, getMaxScanningTime and the status accessors keep their exact behaviour, and every current caller compiles unchanged. The additions are new readers and one new constant. The new import need is already covered, because WpsState is imported for getWPSStatus.

A test should cover these cases with the default window of 120. A bean with no WPSBean reports 0 elapsed and 0 progress. A SCANNING bean with 90 remaining reports 30 and 25. Remaining values of 150 and -5 clamp to progress 0 and 100. A non-SCANNING state with any remaining time reports 0. A window of 0 reports 0 without an exception. A window near Integer.MAX_VALUE with remaining 0 reports exactly 100.

@@ -32,21 +32,28 @@
     public static final int LAST_ERROR_SUCCESS = 0;
 
     /**
+     * Scanning window, in the unit of the remaining time the device reports, used until a caller
+     * supplies another one.
+     */
+    public static final int DEFAULT_MAX_SCANNING_TIME = 120;
+
+    /**
      * Holds one of the STATUS_* constants; callers set it, and nothing here derives it from
      * wpsBean.
      */
     private int status;
 
     /**
-     * Defaults to 120 in the no-arg constructor, which the Device constructor also runs through
-     * this().
+     * Defaults to DEFAULT_MAX_SCANNING_TIME in the no-arg constructor, which the Device
+     * constructor also runs through this(). It is also the scale against which scan progress is
+     * measured.
      */
     private int maxScanningTime;
 
 
     public WPSInfoBean() {
         this.status = STATUS_IDLE;
-        this.maxScanningTime = 120;
+        this.maxScanningTime = DEFAULT_MAX_SCANNING_TIME;
     }
 
     public WPSInfoBean(Device device) {
@@ -145,6 +152,39 @@
     }
 
     /**
+     * True while the WPSBean reports WpsState.SCANNING; false without a WPSBean.
+     */
+    public boolean isScanningInProgress() {
+        return WpsState.SCANNING == getWPSStatus();
+    }
+
+    /**
+     * Time spent so far in the current scan, derived from the reported remaining time and
+     * maxScanningTime. The remaining time is clamped to [0, maxScanningTime], so a device that
+     * reports more than the window reads 0 and one that reports a negative value reads the whole
+     * window. Outside WpsState.SCANNING, without a WPSBean, or with a non-positive window this
+     * is 0.
+     */
+    public int getElapsedScanningTime() {
+        if (!isScanningInProgress() || maxScanningTime <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(wpsBean.getRemaing_time(), maxScanningTime));
+        return maxScanningTime - remaining;
+    }
+
+    /**
+     * Scan progress as a whole percentage from 0 to 100, based on getElapsedScanningTime();
+     * 0 whenever that is 0 or the window is not positive.
+     */
+    public int getScanProgress() {
+        if (maxScanningTime <= 0) {
+            return 0;
+        }
+        return (int) ((long) getElapsedScanningTime() * 100 / maxScanningTime);
+    }
+
+    /**
      * Without a WPSBean the error code reads -1, which differs from LAST_ERROR_SUCCESS (0), so
      * missing data is not mistaken for success; the remaining time likewise reads 0.
      */
@@ -189,6 +229,10 @@
         return this.maxScanningTime;
     }
 
+    /**
+     * Sets the scanning window used by the progress bar and by getScanProgress(); a value of zero
+     * or less makes the progress helpers report 0.
+     */
     public void setMaxScanningTime(int maxScanningTime) {
         this.maxScanningTime = maxScanningTime;
     }
